When consent already allows ad requests, initAds answers its consent wait straight away, but the consent update it has just started is still running and can answer the same wait again. A coroutine wait may be answered only once, so the second answer can throw an IllegalStateException during startup, whichever of the two comes first. Make initAds take exactly one consent outcome per call. It should still go ahead at once when consent already allows requests, still wait for the update otherwise, and quietly ignore an update that finishes late.

The consent step of initAds suspends on a single continuation and gives three parties the means to resume it. ConsentUpdateSuccessListener and ConsentUpdateFailureListener both receive it in their constructors, and the block itself calls continuation.resume(true) as soon as consentInformation.canRequestAds() is true. The comment above describes that shortcut as deliberate: a user whose consent already allows requests should not sit through the update. I agree with the intent, but the way it is wired lets two of the three parties answer in one call.

A CancellableContinuation accepts one resume. A second one throws IllegalStateException, with one exception that matters here: if the continuation has been cancelled, a later resume is dropped without complaint. The present shortcut completes the continuation normally, so it gets none of that tolerance. The update has already been requested by then, so its listener fires at some later point holding a continuation that has already been used.

Take a returning user as the first example: canRequestAds() is true right after the request, and the update succeeds a moment later. Under the present lines the block resumes with true, shouldInit is true and the SDK start begins. Then the success listener runs with the spent continuation. If it resumes without looking first, it throws from a callback that no code in initAds surrounds. The listeners may well check isActive beforehand; that still has to be checked, but initAds should not depend on it.

The second example is the reverse order: a listener answers before the canRequestAds() check is reached, because the callback comes synchronously or from another thread. Say the failure listener resumes with false and the check then returns true. The present code calls resume(true) on a continuation that is already resumed, and that throws inside initAds itself. Here no care taken by the listeners helps, because the unguarded call is the local one. This order is probably rare, but nothing in the lines excludes it.

The obvious small fix is to test continuation.isActive before the local resume. That narrows the second case but leaves a gap between the test and the resume, and it does nothing for the first case, where the late party is a listener. Checking canRequestAds() before requesting the update is no good either: the consent library only reports a usable answer once an update has been requested in the session, so the shortcut would probably stop working, and skipping the request would leave consent stale.

I also considered passing do-nothing listeners when consent already allows requests. That would change what happens after the update succeeds, since the success listener takes the activity and probably uses it to present a form. Whatever it does with the activity should keep happening. So both listeners stay exactly as they are, constructed with the same arguments, and only the role of the continuation they hold changes.

What I want is for the listeners to own the continuation outright and for the shortcut to be decided somewhere else. I move the step into a private function, awaitConsent, which opens a coroutineScope and runs the update in a child started with async. The suspendCancellableCoroutine lives inside that child and only the listeners resume it. Outside the child, the function checks canRequestAds(): if it is true, it cancels the child and returns true; if not, it awaits the child's result.

Cancellation is what makes the late answer harmless. In the first example, the child's continuation is cancelled before the success listener fires, so its resume is dropped and awaitConsent has already returned true. A listener that does check isActive sees false, just as it does today after the shortcut. In the second example, the child already holds false, cancelling it throws nothing, and the function returns true because consent allows requests at that moment. When canRequestAds() is false, await() yields whatever the listener passes, as now.

The start mode needs care. With the default start, the child could be dispatched after the canRequestAds() check, which would turn today's order round. CoroutineStart.UNDISPATCHED runs the child in place up to its first suspension, so requestConsentInfoUpdate is called on the same thread and before the check. Some versions of the coroutines library mark that mode experimental, which at most adds a compiler warning. The ordering is worth that, and I leave a comment so that nobody tidies it away.

Other edges hold up. If the caller of initAds is cancelled, the scope cancels the child and a later listener resume is ignored, which matches the present behaviour of the cancellable wait. If requestConsentInfoUpdate throws, the child fails and coroutineScope rethrows to initAds, so the exception still reaches the caller. A cancelled child must finish before the scope returns, which costs at most a short pass through the dispatcher, not a wait for the update. I add no time limit to the update, because a user may be reading a form.

Around this, little moves. The IS_GDPR_ENABLED branch still gives true without touching consent, and the signature of initAds stays the same, which matters because Java code calls it with an explicit continuation argument. The import of resume goes, since nothing local resumes a continuation any more, and CoroutineStart, async and coroutineScope come in. The comment about resuming with true at once would become false, so its content moves to the new function in corrected form, and the header says that a late outcome is dropped.

A test should drive initAds with a fake consent information object that keeps the listeners it is given. It should pin four things: with canRequestAds() true, initAds proceeds before any callback, and a later callback throws nothing; a callback delivered inside requestConsentInfoUpdate, with canRequestAds() also true, does not throw and still proceeds; with canRequestAds() false, nothing proceeds until a listener answers, and the answer decides; and the request is always made before the check. The last one protects the start mode.

@@ -1,6 +1,8 @@
 /*
  * Coordinates ads. Every ad path is gated on the remote ads flag and on consent allowing ad
  * requests. initAds runs the consent update and then starts the SDKs through initConsent.
+ * It does not wait for the update when consent already allows requests; the outcome of that
+ * update is then dropped.
  * Full-screen managers come from lazy slots built by AdUnitFactory. showInterstitialAd and
  * createBannerAd recheck the gates at call time and return no ad instead of failing.
  */
@@ -14,7 +16,9 @@
 import hr.ConsentUpdateFailureListener
 import hr.ConsentUpdateSuccessListener
 import hr.LocalDataStore
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import app.remove.tasks.RemoteConfig
@@ -55,6 +59,11 @@
 
     @JvmField val rewardedAdBackup: Lazy<RewardedAdManager> = lazy { AdUnitFactory(this, 3).createRewardedAd() }
 
+    /**
+     * Settles consent first and starts the SDKs only if it allows ad requests. Each call acts on
+     * exactly one consent outcome: either consent that already allows requests, or the result of
+     * the update.
+     */
     suspend fun initAds(activity: Activity) {
         initStarted = true
         if (!RemoteConfig.isAdsEnabled()) {
@@ -64,21 +73,7 @@
         val shouldInit = if (!com.android.billingclient.api.b_2.o().c("IS_GDPR_ENABLED")) {
             true
         } else {
-            // Suspends until one of the update listeners resumes with the consent outcome. If
-            // consent already allows requests, it resumes with true at once without waiting for
-            // the update.
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                val paramsBuilder = qa.n_2(7)
-                paramsBuilder.b = false
-                val params = ke.g_2(paramsBuilder)
-                val consentInformation = consentHelper.consentInformation
-                consentInformation.requestConsentInfoUpdate(activity, params,
-                    ConsentUpdateSuccessListener(continuation, consentHelper, activity),
-                    ConsentUpdateFailureListener(continuation, consentHelper))
-                if (consentInformation.canRequestAds()) {
-                    continuation.resume(true)
-                }
-            }
+            awaitConsent(activity)
         }
         if (!shouldInit) {
             return
@@ -88,6 +83,38 @@
         val result = withTimeoutOrNull(30_000) { initConsent(this@AdsManager) }
         if (result == null) {
             ev.c_2.a.f(Throwable("Cannot init ads sdk"))
+        }
+    }
+
+    /**
+     * Requests a consent update and returns whether ads may be requested. If consent already
+     * allows requests, returns true without waiting for the update; otherwise suspends until one
+     * of the update listeners resumes with the outcome.
+     *
+     * Only the listeners resume the continuation. The shortcut is decided outside it, so the two
+     * can never answer the same wait twice.
+     */
+    private suspend fun awaitConsent(activity: Activity): Boolean = coroutineScope {
+        val consentInformation = consentHelper.consentInformation
+        // UNDISPATCHED makes the request before async returns, so canRequestAds below is always
+        // read after the update has been requested.
+        val update = async(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val paramsBuilder = qa.n_2(7)
+                paramsBuilder.b = false
+                val params = ke.g_2(paramsBuilder)
+                consentInformation.requestConsentInfoUpdate(activity, params,
+                    ConsentUpdateSuccessListener(continuation, consentHelper, activity),
+                    ConsentUpdateFailureListener(continuation, consentHelper))
+            }
+        }
+        if (consentInformation.canRequestAds()) {
+            // A cancelled continuation ignores a late resume, where a completed one would throw.
+            // The update itself keeps running.
+            update.cancel()
+            true
+        } else {
+            update.await()
         }
     }
 
